Every time one of the observed states changes, the checkout list is described again from scratch. Entries whose inputs never change for a given list builder still get brand-new content objects, so they look changed when they are not, and the claims state is read up to three times in a single pass. This runs while the user scans, searches and edits the cart, which is when the screen should be cheapest to update. Make repeated passes reuse what cannot have changed and read the claims once. The entries shown, their order and their content must stay the same.

The method `l` describes the whole list, and it probably runs again whenever a state it reads gets a new value. On this screen that means during scanning and cart work, so I treat it as the hot path. What it does on each run should be limited to what the new state values really affect.

That is not so today. The loading entry, the two fixed entries after it, the placeholder and the two closing entries each create a content object and wrap it in a new `E0.f_2` at the moment they are added. Yet their arguments are only fields such as `headerState`, `callbacks`, `placeholder`, `items` and `taxSettings`. They receive the state holders themselves, never a value read during the run. Two runs of the same builder therefore produce equal content under different identities.

The allocation is the smaller part of the cost. An entry that arrives with a new content instance probably cannot be recognised as unchanged by the list, so visible entries are likely to be composed again when only the claims moved. Handing over the same instance gives the framework the chance to skip them. I have not measured this, so I claim it only as the likely larger gain; the saved objects follow directly from the code.

The second piece of waste is `claimsState`. It is read for the non-empty check, again to get the list, and again in the placeholder condition when the cart has no lines. Each read goes through the state object, which probably also registers the read with an observer. One local `claims` serves all three uses, and it also guarantees that the rows and the placeholder decision rest on the same list.

Take an empty cart with one claim. The present lines call `claimsState.getValue()` three times, add the claim row and its trailing entry, and skip the placeholder. The new lines call it once and reach the same outcome, because `claims.isEmpty()` is false in both conditions. With no lines and no claims there are two reads today and one afterwards, and the placeholder appears either way.

Now take a cart with lines and at least one claim, and no loading entry, over two consecutive runs. Today each run builds four content objects with four wrappers for the two fixed and two closing entries, plus two `DispatchLambda` objects. Afterwards neither run builds any of these: both runs pass the instances held in `signInContent`, `screenContent`, `topBarContent` and `cartBlockContent`, together with the two constants. The row content for claims and lines is still created per run, because it captures the list in use, and holding on to it would risk showing an old list.

I build the six contents in the constructor and keep them in final fields. Creating each on first use would avoid building a loading entry that never appears, but it needs mutable fields and a null check at each spot. The price of the simple form is small: a builder that is run once creates six pairs where some may go unused. If the caller makes a new builder on every recomposition, the reuse does not pay off, so it still has to be checked that the builder is kept between recompositions. The single claims read helps in either case.

Making the contents static is not an option, since they capture the objects of one particular builder. The two `DispatchLambda` objects are different: they take only a number, 25 for claims and 26 for cart lines, so they can be constants shared by all builders. That relies on the class holding no mutable state, which its single int argument suggests but which should be confirmed. I keep the numbers as they are, and likewise the integer passed to every `E0.f_2`, because those probably identify the content to the framework.

One subtle point is that content which is built anew each run may also get refreshed as a side effect. If any of the six reads a plain mutable value that is not observable state, it could now keep its old display until something else triggers it. The closing entries take the cart and the placeholder takes its repository, so these are the ones to look at first. The state holders they receive are unaffected, because a change there is probably observed inside the content itself. Each instance is also reserved for a single entry, and I say so in a comment, since using one wrapper in two positions could mix up their tracking.

The conditions and the order of calls do not move. The loading entry still requires a missing result, the placeholder still needs both lists to be empty, and the closing entries still depend on `list2`. `claimsState` holding null still fails at the first emptiness check, as it does now, so the comment on that requirement stays in adjusted form. The constructor signature and the public fields remain as they are, and the new fields are private.

A test should run `l` twice on one builder with a recording list scope and check that the fixed entries, the placeholder and the closing entries receive the identical content instance both times. It should also change the claims between the runs and check that the row count follows the new list, so that reuse never reaches the rows. A counting state for the claims should show exactly one read per run, with an empty cart and with a filled one. Finally, the sequence of entries for no claims and no lines, claims only, and lines only should match what the present code gives.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class ServiceListBuilder implements O4.c_2 {
+    // These take nothing but their number, so every run of every builder can share them.
+    private static final app.ui.lambdas.DispatchLambda CLAIMS_DISPATCH = new app.ui.lambdas.DispatchLambda(25);
+    private static final app.ui.lambdas.DispatchLambda LINES_DISPATCH = new app.ui.lambdas.DispatchLambda(26);
+
     public final app.imports.ui.ImportStateHolder uiState;
     public final app.cart.Cart items;
     public final q2.y_2 headerState;
@@ -30,6 +34,18 @@
     public final w0.V_2 filterState;
     public final TaxSettings taxSettings;
     public final w0.V_2 discountState;
+
+    // Content of the entries that depend only on the fields above, never on a value read while l
+    // runs. Each is built once per builder, so a later run of l hands over the same instance and
+    // the entry does not look changed. Content that captures a value read in l, such as a list,
+    // must not be kept here. Each instance belongs to one entry; do not add it twice.
+    private final E0.f_2 loadingContent;
+    private final E0.f_2 signInContent;
+    private final E0.f_2 screenContent;
+    private final E0.f_2 placeholderContent;
+    // Both closing entries take the cart; the second also takes taxSettings and discountState.
+    private final E0.f_2 topBarContent;
+    private final E0.f_2 cartBlockContent;
 
     /**
      * Parameters map to fields in a different order and under other names: theme becomes
@@ -54,6 +70,13 @@
         this.filterState = filter;
         this.taxSettings = taxSettings;
         this.discountState = summary;
+        // Built last, because they capture the fields assigned above.
+        this.loadingContent = new E0.f_2(-1578869435, new CheckoutContent(headerState, 1), true);
+        this.signInContent = new E0.f_2(368566762, new SignInContentLambda(callbacks, repository, navigator, jobState, partsState, listState, claimsState, saleState, statusState), true);
+        this.screenContent = new E0.f_2(217508641, new app.lock2.ScreenContent(callbacks, 3), true);
+        this.placeholderContent = new E0.f_2(-1010172483, new StockItemContent(placeholder, 0), true);
+        this.topBarContent = new E0.f_2(937557950, new TopBarAndItemContent(items, navigator, filterState, 1), true);
+        this.cartBlockContent = new E0.f_2(-2117996939, new ComposableBlock(items, taxSettings, discountState, 2), true);
     }
 
     @Override // O4.c_2
@@ -63,10 +86,10 @@
         // Shown only while no result exists and the state is a Loading instance; once a result
         // exists it is skipped even if still loading.
         if (uiState.getResult() == null && uiState.state.getValue() instanceof app.imports.ui.Loading) {
-            d0.h.n(lazyColumn, null, new E0.f_2(-1578869435, new CheckoutContent(headerState, 1), true), 3);
+            d0.h.n(lazyColumn, null, loadingContent, 3);
         }
-        d0.h.n(lazyColumn, null, new E0.f_2(368566762, new SignInContentLambda(callbacks, repository, navigator, jobState, partsState, listState, claimsState, saleState, statusState), true), 3);
-        d0.h.n(lazyColumn, null, new E0.f_2(217508641, new app.lock2.ScreenContent(callbacks, 3), true), 3);
+        d0.h.n(lazyColumn, null, signInContent, 3);
+        d0.h.n(lazyColumn, null, screenContent, 3);
         // A null value skips this entry; any value other than ScanDetails or null would make the
         // cast throw.
         ScanDetails scanDetails = (ScanDetails) saleState.getValue();
@@ -77,32 +100,28 @@
         if (value != null) {
             d0.h.n(lazyColumn, null, new E0.f_2(-1338273010, new SaleScreenContent(value, callbacks, repository, navigator, jobState, listState, saleState, statusState, 0), true), 3);
         }
-        // claimsState is read with no null check here and in the empty test below, so it must
-        // always hold a List.
-        if (!((List) claimsState.getValue()).isEmpty()) {
-            List list = (List) claimsState.getValue();
-            app.ui.lambdas.DispatchLambda dispatchLambda = new app.ui.lambdas.DispatchLambda(25);
+        // claimsState is read with no null check, so it must always hold a List. This one read
+        // serves both the claim rows and the empty test for the placeholder below.
+        List claims = (List) claimsState.getValue();
+        if (!claims.isEmpty()) {
             // jobState as an Object picks the constructor whose layout the product row reads: a
             // serialized product waits in statusState for its unit, an added one clears the search.
-            lazyColumn.o(list.size(), new h1.LazyItemProvider(16, dispatchLambda, list), new ListItemToucher(4, list), new E0.f_2(-632812321, new ListItemContent(list, navigator, statusState, (Object) jobState, 0), true));
+            lazyColumn.o(claims.size(), new h1.LazyItemProvider(16, CLAIMS_DISPATCH, claims), new ListItemToucher(4, claims), new E0.f_2(-632812321, new ListItemContent(claims, navigator, statusState, (Object) jobState, 0), true));
             // One trailing entry after the claims, only when at least one claim exists.
             d0.h.n(lazyColumn, null, ComposableSingletons3.composableLambda05, 3);
         }
         // Example: no lines and no claims gives the placeholder; one claim and no lines suppresses
         // it.
-        if (items.lines.isEmpty() && ((List) claimsState.getValue()).isEmpty()) {
-            d0.h.n(lazyColumn, null, new E0.f_2(-1010172483, new StockItemContent(placeholder, 0), true), 3);
+        if (items.lines.isEmpty() && claims.isEmpty()) {
+            d0.h.n(lazyColumn, null, placeholderContent, 3);
         }
-        app.ui.lambdas.DispatchLambda dispatchLambda2 = new app.ui.lambdas.DispatchLambda(26);
         List list2 = items.lines;
         // The lines list is passed even when empty, with a count of 0; the two entries below are
         // then skipped.
-        lazyColumn.o(list2.size(), new h1.LazyItemProvider(17, dispatchLambda2, list2), new ListItemToucher(5, list2), new E0.f_2(-632812321, new LazyItemContentLambda(list2, navigator, sortState, 0), true));
+        lazyColumn.o(list2.size(), new h1.LazyItemProvider(17, LINES_DISPATCH, list2), new ListItemToucher(5, list2), new E0.f_2(-632812321, new LazyItemContentLambda(list2, navigator, sortState, 0), true));
         if (!list2.isEmpty()) {
-            d0.h.n(lazyColumn, null, new E0.f_2(937557950, new TopBarAndItemContent(items, navigator, filterState, 1), true), 3);
-            // Both closing entries take the cart; this one also takes taxSettings and
-            // discountState.
-            d0.h.n(lazyColumn, null, new E0.f_2(-2117996939, new ComposableBlock(items, taxSettings, discountState, 2), true), 3);
+            d0.h.n(lazyColumn, null, topBarContent, 3);
+            d0.h.n(lazyColumn, null, cartBlockContent, 3);
         }
         return A4.B_2.a;
     }
